On the stock-count order list, the only thing a user can do with an order is open it. Getting its number into a message or another system means retyping it by hand, which is slow and easy to get wrong. A long press on an order should offer to copy its number, with a short confirmation, or to share it as text through any installed app, including the order date when there is one. Plain taps must work as before, and rows that are not orders, or orders without a number, should offer nothing new.

Today initAdapter finishes the adapter's set-up by calling setEmptyView and then registering an OnItemClickListener. By its own comment, that listener opens the detail screen for items with itemType 0. Nothing answers a long press, so an order's billCode can be read but not taken out of the screen. People quote order numbers in messages and type them into other systems, and a code copied by eye is easy to get wrong.

The long press is the free gesture here. The tap already means "open the detail", and I do not want to change that. An extra button on every row would need the row layout and the adapter, which are other files and would take up space for an occasional action. BaseQuickAdapter has an OnItemLongClickListener that matches the click listener already in use, so the whole feature fits in this activity.

I considered copying the number straight away on a long press, without a menu. That is shorter, but it leaves no room for sharing, and a silent clipboard change after an accidental long press is unpleasant. A small AlertDialog with two entries, 复制单号 and 分享, makes the choice explicit and can be cancelled. Its title is the billCode itself, so the user sees which order was hit. Whether each row always prints that code still has to be checked, and the title covers the case where it does not.

The rule for which rows respond must match the tap rule. The list mixes item types, and only itemType 0 counts as an order for a tap. The long-press listener therefore reads the item from getData() at the given position, casts it to CountingOrderBean, and returns false when itemType is not 0. Returning false tells the framework that the press was not handled, so those rows keep their present behaviour.

An order may also lack a number. I read billCode into a local of type String?, because the bean's declared nullability still has to be checked, and this form compiles either way. If the code is null or empty, showOrderMenu returns false before it builds any dialog. There is nothing to copy, and an empty title above two useless entries would only confuse. Because the press counts as unhandled, releasing the finger still acts as a tap, just as it does now.

That leads to the one visible difference in existing behaviour. At present, a long press on an order is probably treated as a slow tap and opens the detail when the finger lifts, since Android performs a click when no long-click handler consumes the press. With the menu in place, a long press on an order that has a number returns true, so the detail does not open as well. Short taps never reach the new listener.

Take an order with itemType 0, billCode "PD0012" and billDate "2021-03-05". Under the present lines, a long press offers no way to get at the code. Under the new lines, a dialog titled "PD0012" appears. Choosing 复制单号 puts exactly "PD0012" on the clipboard, with no label text around it, so it can be pasted into a search field, and a toast says 单号已复制. Choosing 分享 sends two lines of text, 盘点单号：PD0012 followed by 盘点日期：2021-03-05.

Now take the same order with an empty billDate. The copy result is identical, but the shared text is the single line 盘点单号：PD0012, because a date label with nothing after it looks like an error to whoever receives it. With an empty billCode instead, showOrderMenu returns false and no dialog opens at all. An item with itemType 1 does not even get that far, because the listener returns false first.

For sharing I use an ordinary ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time and, when no app can take the text, shows its own message instead of throwing ActivityNotFoundException. The text carries only the code and the date. I leave billId out because it looks like an internal key, which would mean little to a person reading the message.

A dialog shown from an activity has to be closed before that activity is destroyed, otherwise Android logs a leaked window, for example after a rotation with the menu open. I therefore keep the dialog in an orderMenu field and dismiss it in onDestroy, just before calling super. showOrderMenu also dismisses any earlier dialog before it opens a new one, so the field never loses track of one that is still showing. The dialog works on the bean it was opened for, not on a row position, so a list reload behind it cannot switch it to another order.

Nothing changes for the rest of the program. MemberMenuManager only starts this activity by its class, and CountingOrderPresenter holds a reference typed as CountingOrderActivity. The new functions and the new field are all private, onDestroy is an ordinary lifecycle override that still calls super, and no intent extra is required or reinterpreted. Both of them keep compiling and get what they get today.

A test should pin down the boundaries more than the dialog's looks. A long press on an itemType 0 order with a number must open the menu and must not start the detail screen, while a short tap must still start it. The clipboard must hold the bare code after copying. The shared text must have the date line only when billDate is non-empty. A different item type and an empty or null billCode must both leave the press unhandled. Finally, destroying the activity while the menu is open should leave no dialog showing.

@@ -9,6 +9,10 @@
  */
 package com.dalmetor.smart.countingOrder.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,10 @@
      */
     private var storageId: String?=null  //保存查询盘点单的storageId
     private var orders:MutableList<CountingOrderBean>?=null
+    /**
+     * The last opened long-press menu, kept so that onDestroy can close it.
+     */
+    private var orderMenu: AlertDialog?=null
 
     override fun getPageName(): String {
         return "盘点单"
@@ -93,6 +102,17 @@
         val tv: TextView = emptyView.findViewById(R.id.tv_empty)
         tv.text="暂无盘点单…"
         adapter!!.setEmptyView(emptyView)
+        adapter!!.setOnItemLongClickListener(object: BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+                // Same rule as for taps: only items with itemType 0 are orders. Returning false
+                // leaves the press unhandled for every other item type.
+                val countingOrder = adapter.getData()[position] as CountingOrderBean
+                if (countingOrder.itemType != 0) {
+                    return false
+                }
+                return showOrderMenu(countingOrder)
+            }
+        })
         adapter!!.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Only items with itemType 0 open the detail screen, passing billId, billCode and
@@ -114,6 +134,47 @@
 
     }
 
+    /**
+     * 长按盘点单弹出菜单：复制单号或分享
+     */
+    private fun showOrderMenu(orderBean: CountingOrderBean): Boolean {
+        val billCode: String? = orderBean.billCode
+        // Without a code there is nothing to copy or share, so the press stays unhandled.
+        if (billCode.isNullOrEmpty()) {
+            return false
+        }
+        orderMenu?.dismiss()
+        orderMenu = AlertDialog.Builder(this)
+            .setTitle(billCode)
+            .setItems(arrayOf("复制单号", "分享")) { _, which ->
+                if (which == 0) {
+                    copyBillCode(billCode)
+                } else {
+                    shareOrder(billCode, orderBean.billDate)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyBillCode(billCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(billCode: String, billDate: String?) {
+        val text = StringBuilder("盘点单号：").append(billCode)
+        // The date line is left out when the order has no date.
+        if (!TextUtils.isEmpty(billDate)) {
+            text.append("\n盘点日期：").append(billDate)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(intent, "分享盘点单"))
+    }
+
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.counting_order_rv)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -193,6 +254,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu still open here, for example during a rotation, would leak its window.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back first closes the filter popup if one is open. The activity finishes only when
         // dismissPopup returns false.
